Tapping a menu card that has no action URL opens nothing, and the screen hosting the grid never learns of the tap. Let the host optionally be told which card was tapped in that case, so it can respond itself. Cards with a URL must behave as they do today.

The click handler hides the type-1 marker, then tests the card's action URL. If it is non-empty, it builds a postcard and hands it to navigateWithLogin; if it is empty, the branch is skipped and the handler goes on to create the parent_app_me_menu_click event. So a tap on a card without a URL changes nothing on screen beyond the marker. The adapter owns the cell's click handling and offers no hook here, which leaves the host no clean way to open a dialog or start an in-page action for such a card.

I want an optional listener that is called only in the empty-URL case and receives the tapped MeMenuCard. A listener for every tap would be broader, but it would overlap with the navigation the adapter already performs and raise the question of who wins. Limiting it to the case where the adapter has nothing to open avoids that. I prefer a setter next to setData to another constructor argument, because MeGridViewHolder builds the adapter from a context and a card list, and that call should keep working untouched.

Take a card whose action URL is "". Today the condition is false and no navigation happens; with a listener set, the listener gets that card, and the click event is still created afterwards. A null URL goes the same way, since TextUtils.isEmpty accepts both. A card with a non-empty URL takes the first branch exactly as now and never reaches the listener. With no listener set, the empty-URL tap stays as quiet as it is today.

The handler reads the field at tap time, so a listener set or cleared after cells are bound takes effect without a refresh. A test should pin down three things: an empty URL notifies once with the right card, a non-empty URL does not notify, and an unset listener causes no failure.

@@ -36,6 +36,7 @@
     private Context mContext;
     private List<MeMenuCard> mItemList;
     private MeMenuDBHelper meMenuDBHelper;
+    private OnNoActionClickListener mNoActionClickListener;
 
     /**
      * Keeps the caller's list by reference; later edits to it show on the next refresh.
@@ -119,6 +120,9 @@
                 if (!TextUtils.isEmpty(menuCard.getActionUrl())) {
                     Postcard postcard = Router.getInstance().build(menuCard.getActionUrl());
                     MeNavigationHelper.navigateWithLogin(mContext, menuCard.isNeedLogin(), postcard);
+                } else if (mNoActionClickListener != null) {
+                    // Nothing to open for this card, so the host may respond to the tap.
+                    mNoActionClickListener.onNoActionClick(menuCard);
                 }
 
                 SensorUtils.SensorEvent event = new SensorUtils.SensorEvent("parent_app_me_menu_click");
@@ -252,4 +256,18 @@
     public void setData(List<MeMenuCard> itemList) {
         mItemList = itemList;
     }
+
+    /**
+     * Optional; null removes it. Read at tap time, so cells already bound follow the change.
+     */
+    public void setOnNoActionClickListener(OnNoActionClickListener listener) {
+        mNoActionClickListener = listener;
+    }
+
+    /**
+     * Told of taps on cards that have no action URL; cards with one only navigate.
+     */
+    public interface OnNoActionClickListener {
+        void onNoActionClick(MeMenuCard menuCard);
+    }
 }
